When mirroring an outgoing frame to the watcher or saving it fails with an exception, the frame's buffer is never given back, so repeated failures can leak memory. Each frame's buffer should be released however the write ends, with successful sends and reported failures staying as they are.

writeToDevice takes the hex string from msgBuf, logs it, optionally sends it to the WebSocket watcher, saves it through deviceManager, and only then copies msgBuf into buf and releases it. The release is the last statement and nothing protects it. Any exception from the log call, sendMsgToSocket or saveEncodeInstruct leaves the method before the release, and msgBuf keeps its reference. How much that costs depends on how T808Encoder allocates its result, which still has to be checked; a pooled or direct buffer would be a genuine leak.

The logging, mirroring and saving steps need originalStr, never the buffer. So instead of wrapping the whole method in one try block, I take the hex string and copy the bytes up front and release msgBuf in a finally right after those two steps. The buffer's lifetime then ends before any outside work begins, and a failure in the hex conversion or the copy is covered as well. The conversion stays ahead of the copy, because writeBytes moves the reader index of msgBuf. I don't catch anything: swallowing a save failure would change what the sender learns.

Take a 20-byte frame with a reference count of 1. If saveEncodeInstruct throws, the present lines leave the count at 1 and buf without the frame; the new lines leave the count at 0, with the 20 bytes already in buf. Those bytes still do not go out, since Netty's MessageToByteEncoder releases its output buffer and fails the write when encode throws. If nothing throws, both versions append the same 20 bytes and end with a count of 0.

A test should make deviceManager throw from saveEncodeInstruct and check that the exception still reaches the write future and that the frame buffer's count is 0. A second case should pin that a successful write yields the same bytes and the same saved hex string as before.

@@ -116,7 +116,16 @@
         }
     }
     private void writeToDevice(ByteBuf buf, ByteBuf msgBuf, boolean socketFlag,T808MsgHead msgHead,OnlineDevice dev) {
-        String originalStr = ConverUtil.getHexBuf(msgBuf);
+        String originalStr;
+        try {
+            // The hex string is taken first, because the copy moves the reader index of msgBuf.
+            originalStr = ConverUtil.getHexBuf(msgBuf);
+            buf.writeBytes(msgBuf);
+        } finally {
+            // Only the two steps above need msgBuf, so it is released here even if one of them
+            // throws, and must not be used afterwards.
+            ReferenceCountUtil.release(msgBuf);
+        }
         log.info("ZYM超待-Encode:{} ",originalStr);
         // socketFlag can only be true when dev is non-null, so dev is dereferenced only in this
         // branch; saveEncodeInstruct may still receive a null dev.
@@ -124,10 +133,6 @@
             WebSocketManager.sendMsgToSocket("ASO-Encode: ",  originalStr,dev.getDeviceNumber());
         }
         deviceManager.saveEncodeInstruct(msgHead,dev,originalStr);
-        buf.writeBytes(msgBuf);
-        // msgBuf has been copied into Netty's output buffer, so it is released here and must not
-        // be used afterwards.
-        ReferenceCountUtil.release(msgBuf);
     }
 
     protected abstract T808EnCodeBody convertBodyById(Object body, Integer msgId);
